On the permission screen, pressing the button does nothing when the overlay permission is already granted, and always does nothing on devices below API 23. The user is stuck there and the player never starts. In those cases the button should start the floating player and close the screen.

requestOverlayPermission only does work when both conditions hold: the device runs API 23 or later, and Settings.canDrawOverlays is false. Then it opens the settings page with overlayRequestCode, and onActivityResult starts PlayerService when the result returns. In every other case the method falls through with no else branch, so nothing happens. No result arrives either, so onActivityResult never runs. The comment above the check says as much, but that behaviour is the bug.

The permission can already be held in a real situation. The user presses Cancel on the retry dialog, grants the permission from system settings on their own, then comes back and taps the button. Below API 23 the overlay permission is probably granted at install time, so there the button never works at all. Either way the activity sits there and the video album passed in by VideoPlayActivity never reaches the service.

The service should start the same way onActivityResult starts it. That means copying key_current (defaulting to 0) and intent_video_album from the launching intent, calling startService, then finish(). I will put that sequence in one private helper and call it from the new else branch. Calling onActivityResult by hand with a faked request code would reach the same code only on API 23 and later, since its check also requires that, and it would trigger the dialog logic and is misleading to read. The duplicated blocks inside onActivityResult can move to the helper later, and leaving them alone now keeps their behaviour exactly as it is. The file header also claims requestOverlayPermission always opens settings, so I will correct it to describe the new path.

Example: on an API 22 device launched with key_current 3, a tap does nothing today. With the fix it starts PlayerService with key_current 3 and the same album, and the activity finishes. On API 30 with the permission missing, the first condition still holds, so settings opens with request code 12345 as before. A test should check that when canDrawOverlays is true, a click starts PlayerService with both extras copied and leaves the activity finishing. It should also check that when the permission is missing, no service starts until a result comes back.

@@ -2,7 +2,9 @@
  * Screen that asks for the draw-over-other-apps permission and, once it is granted, starts
  * PlayerService and finishes. The service gets key_current and intent_video_album copied from this
  * activity's own launching intent. requestOverlayPermission opens the system settings page for
- * this package with overlayRequestCode, which onCreate sets to 12345. onActivityResult reacts only
+ * this package with overlayRequestCode, which onCreate sets to 12345, while the permission is
+ * missing; when it is already held, or below API 23, it starts the service and finishes at once.
+ * onActivityResult reacts only
  * to that code. It checks the permission, falling back to a probe window on API 26+, and shows a
  * non-cancelable dialog that asks again while the permission is still missing.
  */
@@ -36,11 +38,21 @@
     public int overlayRequestCode;
 
     public void requestOverlayPermission(View view) {
-        // Below API 23, or when the permission is already held, this does nothing and no result
-        // arrives.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), this.overlayRequestCode);
+        } else {
+            // Below API 23, or when the permission is already held, no settings page is needed
+            // and no result will arrive, so the player starts right away.
+            startPlayerServiceAndFinish();
         }
+    }
+
+    private void startPlayerServiceAndFinish() {
+        Intent serviceIntent = new Intent(this, PlayerService.class);
+        serviceIntent.putExtra("key_current", getIntent().getIntExtra("key_current", 0));
+        serviceIntent.putExtra("intent_video_album", (VideoAlbumInfo) getIntent().getParcelableExtra("intent_video_album"));
+        startService(serviceIntent);
+        finish();
     }
 
     @Override
